The device number lookup spells out the same rules more than once. The ANDROID_ID fallback, with "unknown" as the last resort, is written separately for an unusable serial and for a failed read, and one check only assigns a value it already has. The Android version split for the hardware serial also repeats what getSerial already does. Anyone adjusting a rule has to find every copy, and a missed one would give a device two identities. Each rule should live in one place, with getSN and getSerial returning what they return today.

getSN works in two stages: it obtains a candidate serial, then replaces it if it is unusable. The second stage exists twice. Inside the try, an empty or unknown serial is overwritten with ANDROID_ID, and an empty result of that is overwritten with Build.UNKNOWN. The catch block reaches the same outcome through takeUnless and an elvis operator. The two forms agree today, but nothing holds them together, and the result identifies the device.

There is also a dead step. After the emptiness check, the code tests whether serial equals Build.UNKNOWN and, if so, assigns Build.UNKNOWN to it. That cannot alter anything, yet a reader has to stop and work out whether it was meant to do something else. It can go without any replacement.

The first stage has its own repetition. getSerial already chooses between Build.getSerial() from API 26 and Build.SERIAL below it, while getSN makes the same choice again with a permission check nested in the newer branch. Really there is one question: may the serial be read here? It may when the API level is below 26 or when READ_PHONE_STATE is granted. Asked that way, getSN can delegate to getSerial and otherwise yield Build.UNKNOWN. The order of the condition matters: the version test comes first, so older devices still skip the permission check. I also drop the toString() in getSerial, since Build.getSerial() is already a string.

For the fallback I want a small private function, getAndroidId, that returns ANDROID_ID or Build.UNKNOWN, called from both the unusable-serial case and the catch block. The alternative is to let the catch yield null and run one fallback after the try. That is slightly shorter, but it moves the settings lookup out of the try, so an exception there would no longer be caught and followed by a second lookup. Keeping both call sites leaves the exception behaviour alone while the rule itself is written once. The function takes its body from the catch block, which already handles null and empty in one expression.

With the fallback returning a value, getSN can be a single try expression and serial needs only one assignment, so it becomes a val. I keep the String? return type although no path should produce null any more. One caller applies an elvis operator to the result and another passes it to a contains check, so tightening the type is a separate decision with nothing to gain here.

Take an API 29 device with the permission denied and an ANDROID_ID of "a1b2". At present the nested check gives "unknown", the next condition replaces it with "a1b2", the two remaining checks do nothing, and "a1b2" is returned. Afterwards the combined condition is false, serial is "unknown", and getAndroidId returns "a1b2". If ANDROID_ID is empty instead, the present code turns it into "unknown" in the following check; afterwards the elvis branch of getAndroidId gives the same "unknown".

With the permission granted and a serial of "FP2024000001", both forms return it untouched and never look at ANDROID_ID. If the read throws, the stack trace is still printed and the fallback is still used. The one corner that takes a different route is a null from Build.getSerial(): today it reaches the emptiness check, whereas through getSerial, whose return type is non-null, it should raise an exception that the catch turns into the same fallback. The answer is identical, with only an extra stack trace.

Tests should pin the returned values rather than the structure: a readable serial, a denied permission with an ANDROID_ID present, and neither available. I would also want a case where reading the serial throws, run once with an ANDROID_ID and once without, because that is the path where the two copies could have diverged. A case below API 26 without the permission is worth having too, as it guards the version half of the combined condition.

@@ -20,15 +20,15 @@
      */
     fun getSerial(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Build.getSerial().toString()
+            Build.getSerial()
         } else {
             Build.SERIAL
         }
     }
 
     fun getSN(context: Context): String? {
-        var serial:String?=null
-        try {
+        return try {
+            val serial: String?
              // On API 30 and later, on devices of the brand checked here, the hidden
              // SystemProperties.get is called by reflection; an unset property returns an empty
              // string, which the fallback below handles.
@@ -36,34 +36,33 @@
                 val clazz = Class.forName("android.os.SystemProperties")
                 val get = clazz.getMethod("get", String::class.java)
                 get.invoke(clazz, "ro.sunmi.serial") as String
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Without the phone-state permission the serial cannot be read: the fallback
-                // below takes over.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    Build.getSerial()
-                } else {
-                    Build.UNKNOWN
-                }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                getSerial()
             } else {
-                Build.SERIAL
+                // From API 26, without the phone-state permission, the serial cannot be read: the
+                // fallback below takes over.
+                Build.UNKNOWN
             }
             // Empty or unknown serials, including the denied-permission case, are replaced by
             // ANDROID_ID.
             if (TextUtils.isEmpty(serial) || serial == Build.UNKNOWN) {
-                serial = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }
-            if (TextUtils.isEmpty(serial)) {
-                serial = Build.UNKNOWN
-            }
-            if (serial == Build.UNKNOWN) {
-                serial = Build.UNKNOWN
+                getAndroidId(context)
+            } else {
+                serial
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A serial that cannot be read falls back the same way.
-            serial = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                .takeUnless { TextUtils.isEmpty(it) } ?: Build.UNKNOWN
+            getAndroidId(context)
         }
-        return serial
+    }
+
+    /**
+     * Returns ANDROID_ID, or Build.UNKNOWN when it is missing or empty.
+     */
+    private fun getAndroidId(context: Context): String {
+        return Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            .takeUnless { TextUtils.isEmpty(it) } ?: Build.UNKNOWN
     }
 }
